Screens that run the product check only hear back when it finishes. If the product list is null or empty, or if the reply leads to the product dialog, the caller is told nothing, so it cannot tell a pending check from one that has already stopped. A screen that disables a button or shows progress during the check has no moment to undo that.

Let callers that want it learn about both outcomes, including the reply that caused the dialog. Callers that only listen for the finish must keep working exactly as they do today, with no extra finish calls.

The check can stop in ways the caller never learns about. The constructor returns straight away when `products` is null or its size is 0, and the comment there says outright that the listener is never called. Later, in `handleProducts`, a reply with either status equal to 0 goes to the `else` branch, which shows the dialog and does nothing more. In both cases the only interface on offer, `CheckFinishListener`, stays silent, because its single method `onFinished` means that the caller may go on.

That silence is right for a caller that only wants to continue, but it is awkward for one that has put itself into a waiting state. Such a caller cannot distinguish a request still in flight from a check that ended at the dialog or never started. It could inspect its own list before constructing the checker, but it has no equivalent way to learn about the dialog, since that decision is made here from the reply.

The tempting shortcut is to call `onFinished` in these cases too. That would be wrong: callers use it as permission to proceed, so an empty list or a blocked product would suddenly let them through. Adding methods to `CheckFinishListener` itself is no better. Many screens across the program implement it as an anonymous class with just the one method, and a new abstract method would stop all of them compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked.

So I extend the interface instead. `CheckResultListener` is a `CheckFinishListener` with two further methods, `onNothingToCheck` and `onProductBlocked`. Because it is a subtype, it fits the existing constructor parameter and the existing `listener` field, with no new overload and no second field to keep in step. The checker tests the field with `instanceof` at the two silent points and calls the extra method only when the listener offers it. A plain listener or a null one fails that test, so nothing changes for either.

Take an empty list first. Under the present lines the constructor returns and the listener hears nothing. Under the new lines a `CheckResultListener` gets `onNothingToCheck` once and no request is sent, while a plain `CheckFinishListener` still hears nothing. Now take a reply with `workWxStatus` 0 and `communityWorkWxStatus` 1. The condition is false, so the dialog is shown, today with no word to the caller. With the new lines the dialog is shown in the same way and then `onProductBlocked` receives that same bean, so the caller can read which status was 0. With both statuses at 1, `onFinished` is called as before and neither new method is.

Timing needs care. The empty-list notice happens inside the constructor, so the caller's callback runs before it holds a reference to the checker, and a listener set afterwards misses it. I could post the call to a later moment, but that adds a delay nobody needs, so I state it in the comments instead. For the reply, the field is read when the response arrives, so a listener swapped in through `setListener` while the request is pending is the one that hears about the dialog.

In the dialog branch I notify after the `showQiWeiProduct` call and not before it. A caller that resets its button in `onProductBlocked` then does so once the dialog has been requested, and a callback that misbehaves cannot prevent the request. Two comments become false or too broad with this change, the one above the early return and the one describing the dialog case, so both have to speak of `onFinished` specifically.

Tests should pin down that a null and an empty list each give exactly one `onNothingToCheck` and no `onFinished`. They should also check that a zero in either status gives one `onProductBlocked` with the same bean, that two nonzero statuses give only `onFinished`, and that a plain listener stays silent in the first two situations. A null listener with an empty list should pass through quietly.

@@ -3,6 +3,8 @@
  * constructed. Depending on the reply, it either shows the QiWei product dialog or tells the
  * CheckFinishListener it is done. The listener field is read when the response arrives, so
  * setListener can still change who is notified while the request is pending.
+ * A listener that is also a CheckResultListener hears about the two outcomes that never reach
+ * onFinished as well: an empty product list and the product dialog.
  */
 package com.zenlavik.common.utils;
 
@@ -27,9 +29,14 @@
         this.activity = activity;
         this.products = products;
         this.setListener(listener);
-        // A null or empty list returns before any request is sent, and the listener is never
-        // called in that case.
-        if (this.products == null || this.products.size() == 0) return;
+        // A null or empty list returns before any request is sent. onFinished is never called in
+        // that case; only a CheckResultListener is told, before this constructor returns.
+        if (this.products == null || this.products.size() == 0) {
+            if (this.listener instanceof CheckResultListener) {
+                ((CheckResultListener) this.listener).onNothingToCheck();
+            }
+            return;
+        }
         checkProducts();
     }
 
@@ -44,13 +51,17 @@
             protected void handleProducts(CheckWxProductBean bean) {
                 // Finishes when the bean is null or both statuses are nonzero. If either status is
                 // 0, for example workWxStatus 0 and communityWorkWxStatus 1, the dialog is shown
-                // instead and the listener is not called.
+                // instead and onFinished is not called. A CheckResultListener is then told that
+                // the products are blocked.
                 if (bean == null || (bean.workWxStatus != 0 && bean.communityWorkWxStatus != 0)) {
                     if (listener != null) {
                         listener.onFinished();
                     }
                 } else {
                     DialogFragmentHelper.showQiWeiProduct(activity, bean, "", "showQiWeiProductDialog", false, null);
+                    if (listener instanceof CheckResultListener) {
+                        ((CheckResultListener) listener).onProductBlocked(bean);
+                    }
                 }
             }
 
@@ -70,4 +81,23 @@
     public interface CheckFinishListener {
         void onFinished();
     }
+
+    /**
+     * For callers that also need to know when the check stops without onFinished, for example to
+     * enable a button again. Pass it wherever a CheckFinishListener is accepted.
+     */
+    public interface CheckResultListener extends CheckFinishListener {
+        /**
+         * The product list was null or empty, so no request was sent. Called from inside the
+         * constructor; a listener set later does not receive it.
+         */
+        void onNothingToCheck();
+
+        /**
+         * The product dialog was shown instead of finishing.
+         *
+         * @param bean the reply in which at least one of the two statuses is 0
+         */
+        void onProductBlocked(CheckWxProductBean bean);
+    }
 }
